The static factories on the image base class always produce RGB images, even though every image carries a colour space and the fill classes already take one. A caller who needs a solid or gradient fill in another colour space has no factory for it, and nothing public on the base class says which colour space an image has. Callers should be able to choose the colour space when they create either kind of fill, and to ask any image which one it uses. Existing factory calls must keep giving RGB images, with the same colours and return types.

Both factories that take colours write ColorSpace.RGB straight into the constructor call: the solid one passes it to SolidFill and the gradient one to GradientFill. The constructor they feed simply stores whatever colour space it receives, so the restriction sits entirely in the factories. The class comment says the base toMat returns a Mat of the colour space's type, so this value is not decoration. It decides what the output is built from, and a caller of the factories cannot influence it.

There is a second, smaller gap. Once images can differ in colour space, code that receives one needs a way to find out which it has. The field is assigned in the constructor, but the base class offers no public method for it. Within the package the fill classes read the field directly when they copy an existing image, which does not help code elsewhere. I therefore want a plain getter alongside the new factories, because a choice that cannot be read back is only half useful.

For the factories I add one solid and one gradient overload that take a ColorSpace after the height. That matches the argument order of the SolidFill and GradientFill constructors already called here. The existing RGB factories then delegate to the new ones with ColorSpace.RGB, so each fill is constructed in one place and the RGB choice reads as a default. I considered a method that converts an existing image to another colour space, but the base class cannot build a copy of an arbitrary subclass, and it would mean making an RGB image only to discard it.

I do not add a variant that takes a size and a colour space but no colour. The size-only factory covers the quick blue case, and anyone choosing a colour space can pass DEFAULT_COLOR explicitly. Leaving it out also keeps the set of three-argument calls as it is.

As an example, take a 4 by 2 solid fill in some colour c. Today create(4, 2, c) yields new SolidFill(4, 2, ColorSpace.RGB, c). Afterwards the same call goes through create(4, 2, ColorSpace.RGB, c) and reaches that same constructor with the same arguments. With a colour space s other than RGB, create(4, 2, s, c) does not compile today, since no factory accepts s. Afterwards it yields a SolidFill holding s, and getColorSpace returns s. A gradient from c1 to c2 works the same way through create(4, 2, s, c1, c2).

Overload resolution deserves a look. The new solid factory has four parameters, as does the existing gradient one, and they differ only in the third: ColorSpace against RgbColor. Any typed argument resolves cleanly. Only a bare null literal in that position becomes ambiguous, and a gradient without a start colour is probably not something anyone asks for. A null colour space is stored as given, which is how the constructor treats it already, so I leave that alone.

withBackground needs no new code. It hands this image to SolidFill, and that constructor copies the width, height and colour space from the image it is given. Its comment mentions only that the original is unchanged, though, and with images in other colour spaces the carry-over becomes something callers rely on, so I spell it out. The class comment also has to stop saying that the factories build RGB fills only.

Tests should pin that the old solid and gradient factories still report ColorSpace.RGB, that the new ones report the colour space they were given, and that withBackground on a non-RGB image keeps it. None of those need OpenCV unless the fill constructors do. Two things remain to be checked: that ColorSpace is accessible outside the package, which is probably so, and that both fills write their colours correctly into a Mat whose channel layout is not RGB.

@@ -4,7 +4,8 @@
  * ImageWriter. Those two are final, so a subclass changes every output form by overriding toMat
  * alone. The base toMat throws UnsupportedOperationException unless ImageWriter reports that
  * OpenCV is available. Otherwise it returns an unfilled Mat of the colour space's type. Static
- * factories build RGB solid or gradient fills, and the solid one defaults to blue.
+ * factories build solid or gradient fills, in RGB unless the caller picks a colour space. A solid
+ * fill made from a size alone is blue.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
         this.colorSpace = colorSpace;
     }
 
+    /**
+     * Returns the colour space this image was made with. It sets the type of the Mat that the
+     * base toMat allocates.
+     */
+    public ColorSpace getColorSpace() {
+        return colorSpace;
+    }
+
     public final ImageComponent2D toImageComponent() {
         return ImageWriter.toImageComponent(toBufferedImage());
     }
@@ -82,15 +91,38 @@
     }
 
     public static SolidFill create(int width, int height, RgbColor fill) {
-        return new SolidFill(width, height, ColorSpace.RGB, fill);
+        return create(width, height, ColorSpace.RGB, fill);
+    }
+
+    /**
+     * Builds a solid fill in the given colour space. Pass DEFAULT_COLOR to get the same blue as
+     * the factory that takes only a size.
+     */
+    public static SolidFill create(int width, int height, ColorSpace colorSpace, RgbColor fill) {
+        return new SolidFill(width, height, colorSpace, fill);
     }
 
     public static GradientFill create(int width, int height, RgbColor fill1, RgbColor fill2) {
-        return new GradientFill(width, height, ColorSpace.RGB, fill1, fill2);
+        return create(width, height, ColorSpace.RGB, fill1, fill2);
+    }
+
+    /**
+     * Builds a gradient fill in the given colour space. The two colours have the same meaning and
+     * order as in the RGB gradient factory.
+     */
+    public static GradientFill create(
+            int width,
+            int height,
+            ColorSpace colorSpace,
+            RgbColor fill1,
+            RgbColor fill2) {
+        return new GradientFill(width, height, colorSpace, fill1, fill2);
     }
 
     /**
      * Builds a new SolidFill from this image and the colour, and leaves this image unchanged.
+     * The new image keeps the size and the colour space of this one, so a fill based on an image
+     * that is not RGB is not RGB either.
      */
     public SolidFill withBackground(RgbColor newBackgroundFill) {
         return new SolidFill(this, newBackgroundFill);
